Favorites, alarms, customer reads, order lists and adding to the cart each exist twice in the shop API: once as a platform route and once as another route with the same fields and the same reply model. The interface leaves the choice to its callers, so each repository branches in its own way and some only ever use one of the two. A caller should be able to make one call per operation and say whether the platform route applies. Exactly one request should go out, the reply should come back untouched, and existing calls must behave as they do today.

The comment above the favorites methods states the situation openly: favorites, alarms, customer reads and order lists come as mobile/ and platform/ twins that take the same map and return the same model, and the interface does not choose between them. That is accurate, but it pushes a routing decision into every repository that needs one of these operations. Which of two equivalent routes serves an operation is a question about the HTTP API, and this interface exists to describe that API.

The callers show what this costs. AddFavoriteRepository calls addFavoritePlatform inside a platformControl()?.let and then calls addFavorite if the response is still null. AlarmRepositoryImpl expresses the same decision as a let followed by an elvis and a run block. AddPriceAlarmRepository calls addAlarm while AddStockAlarmRepository calls addAlarmPlatform, so two halves of one feature settle on different routes.

AddToCartRepository is the most telling case, because it has the expression addToCartPlatform(params) ?: addToCart(params). The platform method returns a non-null Response, so the right-hand side can never run once the left-hand call has returned. The expression reads like a fallback but is none. When the choice is an explicit argument, nobody needs to encode it in the nullability of a response.

I want each pair to have one entry point that takes the same map plus a Boolean called platform. True selects the platform route and false selects its twin. I add these as overloads of the existing non-platform names, so addFavorite(data, platform) sits beside addFavorite(data). The one-argument form keeps its meaning and its signature, and a reader who knows the operation finds the new form under the name they already use.

The overloads are default methods that delegate to the annotated methods. The comment at the top of the interface already says that a few default methods only forward to an annotated method, so this is an established pattern here. It also keeps each route string in a single annotation. If a route changes later, the overload follows without being touched, apart from its comment.

The code itself suggests an alternative: getOrders takes the last route segment as a path parameter, and the first segment could be handled the same way, with a template covering both mobile and platform. I decide against that for two reasons. The pairs are not regular: order lists use mobile/getOrders2 against platform/getOrders, and the cart pair uses cart/addToCart against platform/addToCart, so one template does not fit them all. A String segment would also let a caller pass any value, whereas a Boolean admits only the two routes that exist.

I also consider reading the choice out of the map inside the interface, since the callers apply platformControl to their params. That would tie the API description to the meaning of particular map entries, and that rule belongs to the code that owns platformControl. Because platformControl returns something nullable, a repository can pass params.platformControl() != null and keep the present rule exactly. The flag has no default value, so nobody ends up on one route by forgetting it.

Take adding a favorite for a customer who should use the platform route. Under the present lines, addFavorite(params) posts to mobile/addToFavoriteList whatever the map says, and the caller has to know that it should have called addFavoritePlatform. Under the new lines, addFavorite(params, platform = true) sends one POST to platform/addToFavoriteList, and addFavorite(params, platform = false) sends one POST to mobile/addToFavoriteList. In both cases the result is a Response of FavoriteAddOrDeleteResponseItem.

Deleting an alarm carries a second argument, so it is worth following as well. With alarm id "42", deleteAlarm("42", params, platform = true) ends in platform/deleteAlarm/42, and the same call with false ends in mobile/deleteAlarm/42. The id and the map are handed on unchanged, so the encoding of the path segment and of the form fields remains the business of the annotated methods. I keep the order of alarm_id and data as the existing method has it and put the flag last, as in every other overload.

Failure handling needs a clear decision. An HTTP error comes back as an unsuccessful Response, and it would be tempting to retry such a reply on the other route. I do not do that. Adding to the cart, adding an alarm or adding a favorite changes state on the server, and a second request after an ambiguous failure could apply the change twice. The overload therefore returns whatever the chosen route returns, and connection failures are thrown from it just as they are from the method it calls.

Customer data has an asymmetry that the new overload should not hide. The read has a platform route, while updateCustomerInformation and updateCustomer both post to mobile/updateCustomer. A reader who sees getCustomerInformation take a flag may expect the update to take one too. I state in its comment that updates have no platform route here, and I do not invent an endpoint the server may not offer.

Some comments have to follow. The favorites comment can no longer say that the interface does not choose, and it should mention the cart pair, whose non-platform route is under cart/. The header should describe the new kind of default method next to the plain renames. The comment on getOrders says that passing "getOrders2" reaches the same URL as getOrderProcess; once there is an overload that can go to platform/getOrders, that holds only for getOrderProcess(data), so I make it say so.

Compatibility looks straightforward. No existing method changes its name, parameters, annotation or return type, so calls such as addAlarm(params) and deleteAlarmPlatform(alarmId, param) resolve as before. The overloads differ in their parameter count from the annotated methods they share a name with, so resolution is unambiguous. The new methods rely on the Retrofit proxy running interface default methods, which the existing forwarding methods need as well; LoginPresenter already calls customerForgotPassword, which is probably one of them. The build's setting for interface defaults still has to be checked before repositories move over.

A test should build the service against a local mock server and call each of the nine overloads with true and with false. For every call it should assert the request path, that the form body holds exactly the map's entries, and that only one request arrives. The order list and the cart deserve explicit cases, because their route names do not simply swap mobile for platform. One more case should have the platform route answer with a 500 status and check that the unsuccessful Response is returned and that the other route receives nothing.

@@ -7,7 +7,9 @@
  * caller's HashMap, so anything the server needs beyond the path must already be in that map. Each
  * suspend method returns a Response, so an HTTP error status comes back as an unsuccessful
  * Response with a null body instead of an exception, while connection failures are thrown. A few
- * default methods only forward to an annotated method under another name.
+ * default methods only forward to an annotated method under another name. The overloads that take
+ * a platform flag are default methods too: they forward to the platform/ route of an operation or
+ * to its twin, and send one request to the route that was chosen.
  */
 package com.velvania.shopper.refactoring
 
@@ -301,7 +303,9 @@
 
     /**
      * Favorites, alarms, customer reads and order lists come as mobile/ and platform/ twins taking
-     * the same map and returning the same model; the interface does not choose between them.
+     * the same map and returning the same model; adding to the cart has a cart/ and a platform/
+     * route in the same way. Each annotated method is bound to one route, and the overload with a
+     * platform flag picks between the two.
      */
     @FormUrlEncoded
     @POST("mobile/addToFavoriteList")
@@ -340,6 +344,31 @@
     ): Response<FavoritesResponseItem>
 
     /**
+     * Posts to platform/addToFavoriteList when platform is true, else to mobile/addToFavoriteList.
+     * As in every overload with this flag, an unsuccessful Response is returned as it is and never
+     * leads to a second request on the other route.
+     */
+    suspend fun addFavorite(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<FavoriteAddOrDeleteResponseItem> =
+        if (platform) addFavoritePlatform(data) else addFavorite(data)
+
+    /** Posts to the platform/ or the mobile/ route of deleteFromFavoriteList. */
+    suspend fun removeFavorite(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<FavoriteAddOrDeleteResponseItem> =
+        if (platform) removeFavoritePlatform(data) else removeFavorite(data)
+
+    /** Posts to the platform/ or the mobile/ route of getFavoriteList. */
+    suspend fun getFavorites(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<FavoritesResponseItem> =
+        if (platform) getFavoritesPlatform(data) else getFavorites(data)
+
+    /**
      * addCustomer below forwards here unchanged.
      */
     @FormUrlEncoded
@@ -363,6 +392,16 @@
         @retrofit2.http.FieldMap data: HashMap<String, Any>
     ): Response<AddToCardResponseItem>
 
+
+    /**
+     * Posts to platform/addToCart when platform is true, else to cart/addToCart; there is no
+     * mobile/ route for this operation.
+     */
+    suspend fun addToCart(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<AddToCardResponseItem> =
+        if (platform) addToCartPlatform(data) else addToCart(data)
 
     /**
      * The customer id goes into the path while every other field still travels in the form map.
@@ -421,8 +460,19 @@
 
 
     /**
+     * Posts to platform/getOrders when platform is true, else to mobile/getOrders2; the last
+     * segment differs between the two routes, not only the first.
+     */
+    suspend fun getOrderProcess(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<GetOrderResponseResponseItem> =
+        if (platform) getOrdersPlatform(data) else getOrderProcess(data)
+
+    /**
      * order_type names the last route segment, so getOrders(data, "getOrders2") reaches the same
-     * URL as getOrderProcess; a value containing a slash is percent-encoded and stays one segment.
+     * URL as getOrderProcess(data); a value containing a slash is percent-encoded and stays one
+     * segment.
      */
     @FormUrlEncoded
     @POST("mobile/{order_type}")
@@ -451,6 +501,16 @@
     ): Response<GetCustomerInformationResponse>
 
     /**
+     * Posts to the platform/ or the mobile/ route of getCustomer. Only the read has this choice:
+     * the updates below have no platform/ route here.
+     */
+    suspend fun getCustomerInformation(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<GetCustomerInformationResponse> =
+        if (platform) getCustomerInformationPlatform(data) else getCustomerInformation(data)
+
+    /**
      * updateCustomerInformation and updateCustomer post to the same mobile/updateCustomer route
      * and differ only in the response model.
      */
@@ -513,6 +573,28 @@
         @retrofit2.http.Path("alarm_id") alarm_id: String,
         @retrofit2.http.FieldMap data: HashMap<String, Any>
     ): Response<ClassicResponseItem>
+
+    /** Posts to the platform/ or the mobile/ route of getAlarmList. */
+    suspend fun getAlarmList(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<FetchAlarmListResponseItem> =
+        if (platform) getAlarmListPlatform(data) else getAlarmList(data)
+
+    /** Posts to the platform/ or the mobile/ route of addAlarm. */
+    suspend fun addAlarm(
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<ClassicResponseItem> =
+        if (platform) addAlarmPlatform(data) else addAlarm(data)
+
+    /** Posts to the platform/ or the mobile/ route of deleteAlarm, with the alarm id in the path. */
+    suspend fun deleteAlarm(
+        alarm_id: String,
+        data: HashMap<String, Any>,
+        platform: Boolean
+    ): Response<ClassicResponseItem> =
+        if (platform) deleteAlarmPlatform(alarm_id, data) else deleteAlarm(alarm_id, data)
 
     @FormUrlEncoded
     @POST("product/getComments")
